The update thread calls the game's update-and-render step in a tight loop with no pause between frames. On fast handsets the game therefore runs as fast as the device allows. It burns battery and keeps the CPU busy, and gameplay speed varies from phone to phone. Distributors should be able to cap the frame rate per build through a JAD/manifest attribute, `Dormerix-Max-FPS`. When the attribute is absent, zero, negative or not a number, the game must behave exactly as it does today, with no limit.

Today `run()` is a plain `while(GameState.running)` loop that calls `GameState.updateAndRender()` again and again. Nothing in that loop waits. The thread gives up the CPU only when rendering or the platform happens to block. On a fast device the game loop takes every cycle it can get. Any game logic that advances a fixed step per call then runs faster than on a slow device. The MIDlet has no way for a particular build to say "no more than N frames per second".

The file's main job besides driving the loop is to read attributes from the JAD or manifest through `getProperty`, `getBooleanProperty` and the private `readAppProperty`. That makes a JAD attribute the natural place for the cap. A distributor can tune it per handset family without recompiling. I call the attribute `Dormerix-Max-FPS`. I read it once in the constructor, next to the existing `MIDlet-Version` lookup, and turn it into a per-frame time budget in milliseconds. I keep that budget in a private instance field that the loop reads.

The reader needs an integer, and the file has only string and boolean helpers. I add a matching integer helper built the same way as `getProperty`. It calls `readAppProperty`, returns the default when the value is null, and otherwise parses the trimmed string with `Integer.parseInt`. A `NumberFormatException` also falls back to the default, so a malformed attribute cannot stop the MIDlet from constructing. `String.trim` and `Integer.parseInt` are both available on CLDC. The helper sits next to its siblings, so the property-reading code stays in one place.

I considered putting the pacing inside `GameState.updateAndRender()` or inside the canvas instead. But the loop itself lives here, and so does the configuration, so measuring and sleeping belongs here too. Each pass records `System.currentTimeMillis()` before the update. Afterwards it computes how long the frame took and calls `Thread.sleep` for whatever remains of the budget. If the frame already took as long as the budget or longer, it does not sleep. A slow device therefore loses nothing, and the cap is never also a floor. An `InterruptedException` from the sleep is swallowed and the loop continues. The shutdown path after the loop, `releaseResources` and `notifyDestroyed`, stays as it is.

Here is how the budget is worked out. A positive FPS value gives `1000 / fps` milliseconds. Zero, a negative number or an absent attribute gives a budget of 0, which skips the timing branch and keeps today's behaviour exactly. Values above 1000 also truncate to 0 and so mean unlimited, which is a sensible outcome for a cap that high. Because the default is 0, every existing build without the attribute runs exactly as before.

Two examples. With `Dormerix-Max-FPS: 20` the budget is 50 ms. A frame whose update and render take 12 ms is followed by a 38 ms sleep, where the present code starts the next frame at once. A frame that takes 70 ms is followed by no sleep at all. With `Dormerix-Max-FPS: 25 ` the trailing space is trimmed and the budget is 40 ms. With `Dormerix-Max-FPS: fast` the parse fails, the default 0 applies, and the loop runs as it does now.

Pausing needs a thought. `pauseApp` and `startApp` set `GameView.paused` and `GameState.suspended`. The loop probably keeps spinning while suspended, so the cap helps there as well by keeping a paused game from burning CPU. Nothing about pause or resume has to change. The budget is read once in the constructor, and a resume does not re-read it, which is fine because JAD attributes cannot change while the MIDlet runs. The existing public signatures `getProperty`, `getBooleanProperty`, `getInstance` and the static `engine` are untouched. The game-state code that reads locale and upsell attributes through them keeps working as before.

A test should pin down three things. The integer helper should return the default for a missing key and for a non-numeric value, and the parsed number for a padded numeric value. With the attribute unset, the loop should not sleep at all. With a cap set, consecutive frames should start no sooner than the budget apart. The emulator-driven tests can set the attribute in the JAD they launch with.

@@ -17,12 +17,19 @@
     private static Application instance = null;
     
     public static GameCanvas2 engine = null;
+    
+    // Minimum time in milliseconds one pass of the update loop should take; 0 means no limit.
+    private int frameMillis = 0;
 	
 	public Application(){
 		instance = this;
 		engine = new GameCanvas2();
 		
 		getProperty("MIDlet-Version", "1.0.0");
+		
+		// Optional frame rate cap from the JAD/manifest; absent, zero or invalid means unlimited.
+		int maxFps = getIntProperty("Dormerix-Max-FPS", 0);
+		frameMillis = (maxFps > 0) ? (1000 / maxFps) : 0;
 	}
 	
 	public static Application getInstance (){
@@ -117,6 +124,23 @@
 		}
 		
 		/**
+		 * returns int value of our key from the application configuration
+		 * @param key
+		 * @return the parsed value, otherwise the default if missing or not a number
+		 */
+		public final int getIntProperty(String key, int defaultValue) {
+			// gets the string
+			String s = readAppProperty(key);
+			
+			// returns the default if the key is missing
+			if(s == null) return defaultValue;
+			
+			// parses the value, falling back to the default on bad input
+			try { return Integer.parseInt(s.trim());
+			} catch (NumberFormatException e) { return defaultValue; }
+		}
+		
+		/**
 		 * reads the information from the JAD or MANIFEST file
 		 * @param key some property name, like Title
 		 * @return String value for key, null if not defined
@@ -133,7 +157,17 @@
 				// Runs until GameState.running turns false, then releases resources and destroys
 				// the MIDlet from this thread; getInstance returns null afterwards.
 				while(GameState.running){
+					long frameStart = System.currentTimeMillis();
 					GameState.updateAndRender();
+					
+					// When a frame rate cap is set, sleeps off whatever is left of the frame budget.
+					if(frameMillis > 0){
+						long spent = System.currentTimeMillis() - frameStart;
+						if(spent < frameMillis){
+							try { Thread.sleep(frameMillis - spent);
+							} catch (InterruptedException ie) { }
+						}
+					}
 				}
 				GameState.releaseResources();
 
